The text size screen can show no selection at all. If the stored text size is anything other than the five known values, all five boxes come up unchecked, so the user cannot tell which size is active. The order of the options (largest to smallest, 0 to 4) is also written out by hand in several places, so one slip could make a box store the wrong size. I want the screen to always show exactly one checked option, with normal checked when the stored value is unknown. The stored value must not change until the user taps a box, and the ordering should be defined once.

Today onCreate looks up five CheckBox fields and restates the index mapping three times. A switch over Utils.getTextSize() checks one box for cases 0 to 4. Five anonymous listeners each call setAllCheckBox, recheck their own box and call Utils.setTextSize with a hard-coded index. setAllCheckBox names all five boxes again to clear them. The class comment and the field comment both describe this mapping, and the switch has an explicit default branch whose comment says an out-of-range index shows no box checked.

That default branch is the visible weakness. A stored value of 7, or -1, or anything else the preference might hold after a bad write or a future change to the range, falls into the default, which does nothing. The screen then opens with all five boxes empty. The boxes are meant to be mutually exclusive, so an empty screen looks broken, and it also suggests there is no current size, which is probably false: whatever reads the preference to size web text will still apply some size. The repetition is the second weakness. The five listeners differ only in which box they recheck and which number they store. A copy-paste slip, such as small storing 4 or the switch checking the wrong box for case 1, would compile and look plausible. It would only show up when someone noticed the checked box disagreeing with the rendered size.

I want one ordered array of the boxes, in the same order as the stored indexes, so a box's position in the array is its index. The switch becomes an array lookup. The five listeners become one loop that captures the loop index in a final local. setAllCheckBox becomes a loop over the array. With that in place the fallback is a single bounds check. If the stored value lies between 0 and the array length minus one, that box is checked; otherwise the normal box, index 2, is checked. I give that index a named constant so the fallback is not another bare 2 next to the ones I am removing.

I considered writing the fallback back into the preference, calling Utils.setTextSize(2) when the stored value is out of range. I am not doing that. The present comment promises that the stored value stays as it is until a box is tapped, and opening a settings screen should not silently change a setting. The browser's reader of the preference probably has its own rule for unknown values, and overwriting the value here could make the screen and the browser disagree in a new way. So the fallback affects only what is displayed. A tap still stores exactly the tapped index, as now.

I also considered switching to a RadioGroup, which gives mutual exclusion for free. That needs layout changes in both the day and night layouts, and the ids largest_cb and friends must stay CheckBoxes. The settings test finds largest_cb by id and clicks it, and Utils.ChangeCheckboxColor takes a CheckBox. Keeping the CheckBox widgets and enforcing exclusivity in code keeps everything outside this class untouched.

There is a smaller option: keep everything as it is and put `normal.setChecked(true)` in the default branch. That fixes the empty screen but leaves the mapping written three times. The task asks for the ordering to be defined once, so I am taking the array route. It also makes the fallback read as "anything not a valid position" rather than "anything not one of five literal cases".

The listener has to keep its existing trick. By the time onClick runs, the CheckBox has already toggled itself. A second tap on the already-checked box has just unchecked it. Clearing all boxes and then checking the tapped one restores a single checked box in every case. I move that into a small helper, showSelection, which calls setAllCheckBox and then checks the box at the given index. Both the initial display and every click go through it, so there is a single place that guarantees exactly one checked box. The comment that sat on the largest listener moves into the shared listener, reworded to speak of "its index" rather than index 0.

setAllCheckBox stays public and keeps its name, since something outside this class may call it. Its behaviour is the same: all five boxes end up unchecked. Only its body changes to iterate the array. Its doc comment currently says that each listener rechecks one box and saves its index. That becomes slightly inaccurate once the recheck lives in showSelection, so I reword it to say showSelection rechecks one box right after.

The tinting calls also collapse into a loop over the array. I keep the order the same: boxes are checked first, then tinted, then given listeners. Utils.ChangeCheckboxColor may depend on the checked state when it builds its tint, and preserving the order avoids any change there.

The array must be built after all five findViewById calls and before anything reads it. I place the assignment right after the smallest lookup. setAllCheckBox now dereferences sizeBoxes, so calling it before onCreate would fail. Before, it would also have failed on the null CheckBox fields, so nothing new is lost there.

Two examples. With a stored value of 2, the old switch checks normal, and the new lookup sees 2 within 0..4 and checks sizeBoxes[2], which is normal. Same result. With a stored value of 7, the old code hits default and leaves all five boxes unchecked. The new code sees 7 outside 0..4, displays index 2 and checks normal, while the preference still holds 7. If the user then taps large, both versions clear all boxes, check large and store 1. With a stored value of 0 and a tap on largest, the box toggles off, showSelection clears everything and rechecks largest, and 0 is stored again, exactly as today.

The bounds check uses sizeBoxes.length rather than a literal 5. If a sixth size were ever added to the layouts and the array, the fallback and the listeners would extend without another edit. Utils.getTextSize() is probably an int, given the int case labels in the switch. Passing it to a helper that takes an int works whether it returns int or a boxed Integer, so I do not need to know which.

Callers see no change beyond the display fix. The settings screen still opens this activity with a plain intent. The existing test still clicks largest_cb and should still find 0 stored and largest checked. A new test should pin down the fallback: store an out-of-range value such as 7 through Utils, open the activity, and assert that normal_cb is checked, the other four are not, and Utils.getTextSize() still returns 7. It should then click small_cb and assert that only small is checked and 3 is stored. A further case should click the already-checked box and assert that it stays checked and its index stays stored.

Finally, the class-level comment says onCreate checks the box for Utils.getTextSize(), and the field comment says the indexes match both the switch and the listeners. Neither is accurate once the switch and the five listeners are gone. I reword both to describe the ordered array and the normal fallback. The comment that promised no box is checked for an unknown index is replaced by one stating the new fallback and that the stored value is left alone.

@@ -1,8 +1,9 @@
 /*
  * Offers five text sizes as mutually exclusive checkboxes and stores the chosen index through
- * Utils. onCreate picks the night or day layout, checks the box for Utils.getTextSize() and tints
- * the boxes. It then attaches a click listener to each box that clears all five via
- * setAllCheckBox, rechecks its own box and saves its index.
+ * Utils. onCreate picks the night or day layout, checks the box for Utils.getTextSize() (or the
+ * normal box when that value is out of range) and tints the boxes. It then attaches one click
+ * listener per box that clears all five via setAllCheckBox, rechecks its own box and saves its
+ * index.
  */
 package www.fast.browser.activities;
 
@@ -18,11 +19,16 @@
 import www.fast.webbrowser.R;
 
 public class TextSizeActivity extends Activity {
+    /** Index shown checked when the stored text size matches none of the boxes. */
+    private static final int DEFAULT_TEXT_SIZE = 2;
+
     /**
-     * Indexes run from largest to smallest: largest 0, large 1, normal 2, small 3, smallest 4,
-     * matching both the switch and the listeners.
+     * Indexes run from largest to smallest: largest 0, large 1, normal 2, small 3, smallest 4.
+     * sizeBoxes holds the boxes in that order, so a box's position in the array is the index
+     * stored through Utils.
      */
     private CheckBox largest, large, normal, small, smallest;
+    private CheckBox[] sizeBoxes;
     private ImageView back;
     private RelativeLayout title_layout;
 
@@ -48,104 +54,56 @@
         normal = findViewById(R.id.normal_cb);
         small = findViewById(R.id.small_cb);
         smallest = findViewById(R.id.smallest_cb);
+        sizeBoxes = new CheckBox[] {largest, large, normal, small, smallest};
 
-        // An index other than 0 to 4 hits default and shows no box checked; the stored value stays
-        // as it is until a box is tapped.
-        switch (Utils.getTextSize()) {
-            case 0:
-                largest.setChecked(true);
-                break;
+        // An index other than 0 to 4 shows the normal box checked; the stored value stays as it is
+        // until a box is tapped.
+        showSelection(displayedSize(Utils.getTextSize()));
 
-            case 1:
-                large.setChecked(true);
-                break;
-
-            case 2:
-                normal.setChecked(true);
-                break;
-
-            case 3:
-                small.setChecked(true);
-                break;
-
-            case 4:
-                smallest.setChecked(true);
-                break;
-
-            default:
-                break;
+        for (CheckBox box : sizeBoxes) {
+            Utils.ChangeCheckboxColor(this, box);
         }
 
-        Utils.ChangeCheckboxColor(this, largest);
-        Utils.ChangeCheckboxColor(this, large);
-        Utils.ChangeCheckboxColor(this, normal);
-        Utils.ChangeCheckboxColor(this, small);
-        Utils.ChangeCheckboxColor(this, smallest);
+        for (int i = 0; i < sizeBoxes.length; i++) {
+            final int size = i;
+            sizeBoxes[i].setOnClickListener(new OnClickListener() {
 
-        largest.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The tap has already toggled this box, so clearing all boxes and checking it
-                // again keeps a repeated tap on the current size from leaving it unchecked; index
-                // 0 is then stored.
-                setAllCheckBox();
-                largest.setChecked(true);
-                Utils.setTextSize(0);
-            }
-        });
-
-        large.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setAllCheckBox();
-                large.setChecked(true);
-                Utils.setTextSize(1);
-            }
-        });
-
-        normal.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setAllCheckBox();
-                normal.setChecked(true);
-                Utils.setTextSize(2);
-            }
-        });
-
-        small.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setAllCheckBox();
-                small.setChecked(true);
-                Utils.setTextSize(3);
-            }
-        });
-
-        // Smallest is index 4, the highest value the switch above recognises.
-        smallest.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setAllCheckBox();
-                smallest.setChecked(true);
-                Utils.setTextSize(4);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // The tap has already toggled this box, so clearing all boxes and checking it
+                    // again keeps a repeated tap on the current size from leaving it unchecked;
+                    // its index is then stored.
+                    showSelection(size);
+                    Utils.setTextSize(size);
+                }
+            });
+        }
     }
 
     /**
-     * Only clears the five boxes. Each listener rechecks one box and saves its index right after,
-     * so one box ends up checked.
+     * Returns the index of the box to show for a stored text size: the stored value itself when a
+     * box has that index, DEFAULT_TEXT_SIZE otherwise. Nothing is written back to Utils.
+     */
+    private int displayedSize(int storedSize) {
+        if (storedSize >= 0 && storedSize < sizeBoxes.length) {
+            return storedSize;
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    /** Clears all boxes and checks the one at the given index, so exactly one box is checked. */
+    private void showSelection(int size) {
+        setAllCheckBox();
+        sizeBoxes[size].setChecked(true);
+    }
+
+    /**
+     * Only clears the five boxes. showSelection rechecks one box right after, so one box ends up
+     * checked.
      */
     public void setAllCheckBox() {
-        largest.setChecked(false);
-        large.setChecked(false);
-        normal.setChecked(false);
-        small.setChecked(false);
-        smallest.setChecked(false);
+        for (CheckBox box : sizeBoxes) {
+            box.setChecked(false);
+        }
     }
 }
